The MATManager tests cover a missing conversion key but never a missing advertiser id. Nothing checks that a session with only a conversion key stays silent, or that a referral with no advertiser id at all is dropped. The referral test also only runs on a tracker that was never created, so nothing shows what a referral does once a session has been measured. These are the cases most likely to break when the meta-data handling changes. Please add coverage for a missing advertiser id on both paths, and for a referral arriving after a measured session.

The tests configure MATManager through one Bundle, which setUp installs as the package's meta-data. Then they read the lines logged under the "MobileAppTracker" tag. Today they check four things. A session is measured for an integer advertiser id and for a string one. Nothing is logged when the conversion key is missing. A referral is forwarded only when the advertiser id is an integer. The absence of the other required value, the advertiser id, is never exercised.

In nothingIsMeasuredWithoutAConversionKey, only "fgl.mat.advertiser_id" is set, and the check is that trackerLogs() stays empty. The mirror case has no test. If only "fgl.mat.conversion_key" is set to "key" and createAndResume() runs, the suite says nothing about the result. A regression that starts measuring with a null or default advertiser id would go unnoticed. I add nothingIsMeasuredWithoutAnAdvertiserId, shaped like its sibling: conversion key only, create and resume, expect an empty log. Empty means not even the init line, the same meaning the existing comment gives it.

On the referral path, referralIsTrackedOnlyForAnIntegerAdvertiserId starts with the string id "adv-7" and expects no log, then switches to the integer 1234 and expects one line. The case where the key is absent altogether sits right before that. I extend the test rather than add a separate one. It builds the same intent and calls onReceiveReferral once before any advertiser id is put into metaData, asserting the log is still empty. After that the existing string and integer steps run unchanged, so no check is dropped or loosened. The integer step still asserts exactly one line in total, so the new first call also must not log anything.

That test's integer step also runs on a tracker that no test has created. It pins the rule that a referral logs without an init line, but it says nothing about a tracker that has already measured a session. So I add referralIsTrackedAfterAMeasuredSession. It sets advertiser id 1234 and conversion key "key", runs createAndResume(), and confirms the last line starts with "session 1 advertiser 1234 ". It records how many tracker lines exist, then delivers the same INSTALL_REFERRER intent with referrer "utm_source=friends". Two things should hold afterwards: exactly one more line than before, and the last line starting with "install referrer utm_source=friends". This shows the referral neither starts a second session nor writes another init line.

I use a count relative to the session's lines, not an absolute number. The existing comments suggest a session writes an init line and a session line, but the suite never fixes how many lines createAndResume() produces. A relative count keeps this test about the referral alone.

For example, with id 1234 and key "key", the log after createAndResume() ends with a line beginning "session 1 advertiser 1234 ". If that is the Nth line, the referral must make the total N+1, and the new last line must begin "install referrer utm_source=friends". For the missing-id session case, with only "key" set, the expected log is empty both before and after createAndResume().

The new test's session check and its referral check both need the last tracker message. The two existing session tests spell this out inline as trackerLogs().get(trackerLogs().size() - 1).msg. I add a small private lastTrackerMessage() helper beside trackerLogs() that fetches the list once and returns the last item's msg, and the new test uses it. I leave the existing assertions as they are so their checks stay literally unchanged. The helper adds no imports, since List and ShadowLog are already imported.

On isolation: setUp already resets m_initialized, m_ready and m_mobileAppTracker by reflection, and installs a fresh Bundle before every test. So the new tests cannot inherit a tracker or meta-data from an earlier one, and their order does not matter. I change no test names or assertions, and I touch nothing in MATManager itself.

@@ -51,6 +51,11 @@
 		return ShadowLog.getLogsForTag("MobileAppTracker");
 	}
 
+	private static String lastTrackerMessage() {
+		List<ShadowLog.LogItem> logs = trackerLogs();
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	private void createAndResume() {
 		MATManager.onCreate(activity);
 		MATManager.onResume(activity);
@@ -83,8 +88,19 @@
 	}
 
 	@Test
+	public void nothingIsMeasuredWithoutAnAdvertiserId() {
+		metaData.putString("fgl.mat.conversion_key", "key");
+		createAndResume();
+		assertTrue(trackerLogs().isEmpty());
+	}
+
+	@Test
 	public void referralIsTrackedOnlyForAnIntegerAdvertiserId() {
 		Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friends");
+		// With no advertiser id at all there is nothing to attribute the referral to.
+		MATManager.onReceiveReferral(activity, intent);
+		assertTrue(trackerLogs().isEmpty());
+
 		metaData.putString("fgl.mat.advertiser_id", "adv-7");
 		MATManager.onReceiveReferral(activity, intent);
 		assertTrue(trackerLogs().isEmpty());
@@ -96,4 +112,18 @@
 		assertEquals(1, trackerLogs().size());
 		assertTrue(trackerLogs().get(0).msg.startsWith("install referrer utm_source=friends"));
 	}
+
+	@Test
+	public void referralIsTrackedAfterAMeasuredSession() {
+		metaData.putInt("fgl.mat.advertiser_id", 1234);
+		metaData.putString("fgl.mat.conversion_key", "key");
+		createAndResume();
+		assertTrue(lastTrackerMessage().startsWith("session 1 advertiser 1234 "));
+		int sessionLines = trackerLogs().size();
+
+		MATManager.onReceiveReferral(activity, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=friends"));
+		// The referral adds exactly one line: no second init line and no second session.
+		assertEquals(sessionLines + 1, trackerLogs().size());
+		assertTrue(lastTrackerMessage().startsWith("install referrer utm_source=friends"));
+	}
 }
